When any preference read fails while the SDK info is built, every field after that point stays an empty string. That includes values that never depend on preferences, such as callSource and addOnLibs, and the install id, which should be "-1" when it is unknown. One failed read should affect only its own field, and the install id should fall back to "-1" in every missing or unreadable case.

The constructor puts everything in one outer try block. It sets the fixed version and platform strings first. It then reads the broadcast flag, the install flag and the stored install id through MA_PreferenceData, passes the id to Adjust, and only after that sets callSource to "0" and addOnLibs to "MA_AD". The outer catch swallows any exception, and its doc comment says so: a failure partway leaves the later fields at their empty-string defaults. A throw from any of the three preference reads therefore blanks callSource and addOnLibs, even though they are constants. A throw from getStringPref, or a null return that makes isEmpty throw, also leaves installId as "" and not "-1". The inline comment promises "-1" for a missing value, and the serialised object ends up with fields the server probably does not expect to be empty.

I see two ways to fix this. One is to move callSource and addOnLibs above the reads. That alone still lets a failing flag read skip the install id, so it falls short. I would rather assign every fixed value before any preference is touched and give each read its own try/catch. The install id is set to "-1" first and overwritten only when a non-null, non-empty value comes back. The two flags keep their current fallback: a flag that cannot be read stays at its empty-string default. Defaulting them to "false" would claim a state the code never observed, and that behaviour change is not what this fix is for. The Adjust call keeps its own catch. Because it now runs after the install id has its final value, it also receives "-1" when the read failed, where before it was skipped entirely.

Both comments that describe the old flow have to change. The doc comment above the constructor currently describes the cascading empty strings. The comment on the Adjust call says a failure there "still lets callSource and addOnLibs be set", which is no longer how those two values get set. getSDKInfoObject does not need to change. The keys, the order of puts and the non-null return all stay the same, and the existing test that calls getSDKInfoObject keeps getting a JSONObject with the same keys.

Take a case where both flags read as true and getStringPref throws, for example because a stored value has the wrong type. Today the object carries installDone "true", broadcastDone "true", installId "", callSource "" and addOnLibs "". With the new lines the flags are still "true", installId becomes "-1", callSource "0" and addOnLibs "MA_AD". If the stored id is "abc123", both versions give installId "abc123" and the same other fields. If the broadcast flag read throws, today every later field is blank. Afterwards only broadcastDone is "", and the rest are filled normally.

A test should make the string preference unreadable or null and check that installId is "-1" while callSource and addOnLibs keep their fixed values. A second test should make one flag read fail and check that the other fields are unaffected.

@@ -28,41 +28,46 @@
 
     /**
      * Every field holds a String, including the two flags, which String.valueOf turns into "true"
-     * or "false". The outer catch swallows any exception, so a failure partway leaves the later
-     * fields at their empty-string defaults.
+     * or "false". The fixed values are set before any preference is read, and each read has its
+     * own catch, so a failing read leaves only its own field at its fallback and the rest are
+     * still filled.
      */
     MA_SdkInfo(Context context) {
+        versionCode = "4";
+
+        versionName = "4.003";
+
+        platformName = "android";
+        platformId = "1";
+
+        callSource = "0";
+        addOnLibs = "MA_AD";
+
+        // A flag that cannot be read keeps its empty-string default.
         try {
-            versionCode = "4";
-
-            versionName = "4.003";
-
-            platformName = "android";
-            platformId = "1";
-
             broadcastDone = String.valueOf(MA_PreferenceData.getBooleanPref(MA_PreferenceData.KEY_IS_BROADCAST_DONE, context));
-
-            installDone = String.valueOf(MA_PreferenceData.getBooleanPref(MA_PreferenceData.KEY_IS_INSTALL_DONE, context));
-
-            // A missing or empty KEY_ID_INSTALL value is reported as "-1".
-            String storedInstallId = MA_PreferenceData.getStringPref(MA_PreferenceData.KEY_ID_INSTALL, context);
-            if (storedInstallId.isEmpty())
-                installId = "-1";
-            else
-                installId = storedInstallId;
-            // This call has its own catch, so an Adjust failure still lets callSource and
-            // addOnLibs be set.
-            try {
-                Adjust.addSessionCallbackParameter("Mob_To_Adjust_Install_Id", installId);
-            } catch (Exception e) {
-            }
-
-            callSource = "0";
-            addOnLibs = "MA_AD";
         } catch (Exception e) {
-
         }
 
+        try {
+            installDone = String.valueOf(MA_PreferenceData.getBooleanPref(MA_PreferenceData.KEY_IS_INSTALL_DONE, context));
+        } catch (Exception e) {
+        }
+
+        // A missing, empty or unreadable KEY_ID_INSTALL value is reported as "-1".
+        installId = "-1";
+        try {
+            String storedInstallId = MA_PreferenceData.getStringPref(MA_PreferenceData.KEY_ID_INSTALL, context);
+            if (storedInstallId != null && !storedInstallId.isEmpty())
+                installId = storedInstallId;
+        } catch (Exception e) {
+        }
+
+        // Adjust receives the final install id, "-1" included; a failure here is ignored.
+        try {
+            Adjust.addSessionCallbackParameter("Mob_To_Adjust_Install_Id", installId);
+        } catch (Exception e) {
+        }
     }
 
     /**
